The super tank and the emplacement always bob between posY 16 and 160, two pixels per frame. These numbers are written twice, once in each type's movement code. A level that wants a boss to sweep a narrower band, a lower band or at a different pace has to change the class. Each actor should be able to have its own bob limits and step size, set after it is created. Actors that are never configured must move exactly as they do today, and all other types must be unaffected.

In draw, types 5 and 6 each end with a switch on bobDirection. In direction 0, if posY is below 160 the actor moves down by 2. Otherwise bobDirection flips to 1. In direction 1, if posY is above 16 the actor moves up by 2. Otherwise it flips back to 0. The two switches match except for one detail: type 5's case 1 has no trailing break, which is harmless because it is the last case. Any other bobDirection value leaves the actor where it is.

Only these literals decide where and how fast the two big enemies travel. A level cannot give one emplacement a short sweep near the top and another a wide one. It also cannot slow an emplacement down. The only workaround is to write posY and bobDirection from outside every frame. Because the block is duplicated, any tuning also has to be made in two places that can drift apart.

I want three public int fields on the actor: bobTop, bobBottom and bobStep. Their field initialisers are 16, 160 and 2. Callers build these enemies with new Actor(4) or new Actor(6), so the defaults apply to every actor straight from construction. Nothing has to go through initStats, and nothing depends on whether initStats is ever called. I deliberately leave initStats alone. If it assigned the bob values, calling it after a custom range was set would silently wipe that range.

The two switches become one private helper, bob, called from both types. The helper keeps the old structure exactly: strict less-than against bobBottom, strict greater-than against bobTop, a turn that uses up a whole call without moving, and no movement for unknown directions. It only replaces the literals with the fields. With the defaults, the compared numbers and the step are the same as now, so existing levels behave identically. That includes the overshoot that happens when posY does not land on a multiple of the step.

The fields follow the class's habit of public state that GameCanvas and TileMap write directly. I also add a setter, setBob(top, bottom, step), for callers who want a safe way to set all three at once. It swaps top and bottom if they arrive in the wrong order. It raises a step below 1 to 1. Without that, a zero step would stall the actor forever at its current posY, and a negative step would send it off in the wrong direction and never reach a limit. The file has no exceptions anywhere, so I correct bad input quietly instead of throwing. Direct writes to the fields skip these corrections, just as every other public field can be set to anything today.

I considered reusing the existing speed field for the step. Only type 4 assigns speed, to 4, and it defaults to zero for everything else. Reading it for types 5 and 6 would make them stop moving unless initStats gave them a value too, which changes initStats and mixes up the boss's speed with bobbing. A separate field with a default of 2 avoids all of that.

I also considered parameterising the bob by the hitbox height, so the bottom limit could come from getHitbox. That would change the movement of existing actors, and the current 160 does not follow from the 48 or 43 pixel heights anyway. Explicit limits are simpler and keep today's numbers.

Here is a worked example with the defaults. A super tank at posY 158 heading down moves to 160 on one draw. On the next draw, 160 is not below 160, so bobDirection becomes 1 and posY stays at 160. On the draw after that it moves to 158. This is exactly what happens now.

With setBob(40, 100, 3), an emplacement at posY 98 heading down moves to 101. The next draw sees 101 is not below 100 and turns it. It then climbs 98, 95 and so on until posY is no longer above 40. From 41 it steps to 38 and turns on the following call. The overshoot by less than one step is the same rule the current code already applies.

Edge cases: setBob(100, 40, 0) is stored as top 40, bottom 100, step 1. If top equals bottom, the actor oscillates around that line, one step at a time and with a pause call at each turn. An actor that starts outside the range walks toward it before turning. For example, at posY 10 with direction 1 and top 16, the first call turns it because 10 is not above 16, and after that it walks down. Today's code does the same with 16. Types 1 to 4 never call bob, so the new fields do nothing for them.

The doc comment on draw says each call moves types 5 and 6. That is still true, but it should now say they move between bobTop and bobBottom by bobStep, so a reader knows where the limits come from. The comments above each call site stay as they are, because they still describe what happens there.

A test should check several things. A fresh Actor(5) and Actor(6) have bobTop 16, bobBottom 160 and bobStep 2. The 158, 160, 160, 158 sequence happens over three draws with the defaults. After setBob(40, 100, 3), an emplacement starting at 98 goes to 101 and then turns. The setter swaps reversed limits and clamps a zero step to 1. An Actor(3) ignores custom bob values. Those draw calls need the canvas graphics in place, so the test probably has to run alongside the existing game-setup tests rather than as a pure unit test.

@@ -17,11 +17,32 @@
 	public byte spawnIndex, frame;
 	public int bobDirection;
 	public boolean canMove;
+	//Vertical limits and step size for the bobbing of types 5 and 6
+	public int bobTop = 16;
+	public int bobBottom = 160;
+	public int bobStep = 2;
 	
 	//An actor is an enemy placed on the map
 	public Actor(int actorType){
 		// Stats stay zero until initStats runs.
 		type = actorType;
+	}
+	/**
+	 * Sets how far and how fast types 5 and 6 bob. top and bottom are posY limits and are
+	 * swapped if given the wrong way round; a step below 1 is taken as 1. initStats leaves these
+	 * values alone, and other types ignore them.
+	 */
+	public void setBob(int top, int bottom, int step){
+		if(top > bottom){
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		bobTop = top;
+		bobBottom = bottom;
+		if(step < 1)
+			step = 1;
+		bobStep = step;
 	}
 	/**
 	 * Unknown types keep every stat at zero. Type 6 leaves facing as it was, and draw ignores
@@ -135,8 +156,30 @@
 		return pRect;
 	}
 	/**
-	 * Each call also moves types 3, 5 and 6 and steps the boss animation. Calling draw more than
-	 * once per frame speeds them up.
+	 * Moves the actor one step along its bob. Direction 0 heads down until posY reaches
+	 * bobBottom, direction 1 heads up until posY reaches bobTop; the turn itself takes one call
+	 * without movement. Other directions leave the actor still.
+	 */
+	private void bob(){
+		switch (bobDirection){
+			case 0:
+				if(posY < bobBottom)
+					posY = posY + bobStep;
+				else
+					bobDirection = 1;
+				break;
+			case 1:
+				if(posY > bobTop)
+					posY = posY - bobStep;
+				else
+					bobDirection = 0;
+				break;
+		}
+	}
+	/**
+	 * Each call also moves types 3, 5 and 6 and steps the boss animation; types 5 and 6 bob
+	 * between bobTop and bobBottom by bobStep. Calling draw more than once per frame speeds
+	 * them up.
 	 */
 	public void draw(){
 		switch (type){
@@ -508,38 +551,13 @@
 						break;
 				}
 				//Make the Supertank Bob Up and Down
-				switch (bobDirection){
-					case 0:
-						if(posY < 160)
-							posY = posY + 2;
-						else
-							bobDirection = 1;
-						break;
-					case 1:
-						if(posY > 16)
-							posY = posY - 2;
-						else
-							bobDirection = 0;
-				}
+				bob();
 				break;
 			case 6:
 				//Draw an Emplacement
 				GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.emplacementImage, posX, posY, 0, 0, 48, 48);
 				//Bob Up and Down
-				switch (bobDirection){
-					case 0:
-						if(posY < 160)
-							posY = posY + 2;
-						else
-							bobDirection = 1;
-						break;
-					case 1:
-						if(posY > 16)
-							posY = posY - 2;
-						else
-							bobDirection = 0;
-						break;
-				}
+				bob();
 				break;
 		}
 	}
